The backdrop of `GradientBackground` is always split evenly between the gradient and the solid theme color. A screen with a tall header, or one that wants a single fill, has no way to change that. Let a screen choose what share of the backdrop the gradient takes, including none or all of it, with out-of-range values treated as the nearest end. Existing calls must compile unchanged and keep the even split.

The backdrop column emits two boxes, one painted with `Gradients.backgroundBrush` and one with a color from `MaterialTheme`. Each passes a literal `0.5f` to `ColumnScope.a`, and the comment above them describes a gradient half and a solid half. Nothing a caller supplies reaches those two numbers, so the split is the same on every screen. The two literals also have to add up to one whole by hand, so the natural shape is a single share for the gradient, with the solid part taking the remainder.

The obvious route is another parameter on `GradientBackground`. I decide against it because every parameter there owns a 3-bit slot in `changedFlags` and a bit in `defaultFlags`, so a new one means a new slot, new masks and a second signature kept for compatibility. Two screens, the AGP overview and the dashboard top, already call it with positional arguments. The split is also a decorative setting that suits a whole screen, much like the density and layout direction that Compose hands down through composition locals. I therefore add a local with a default of `0.5f`, exposed through `getLocalGradientShare()`. I make it static because the share should rarely change while a screen is shown. When it does change, Compose recomposes everything under the provider, so a backdrop whose parameters are all equal still picks up the new value.

The ends of the range need care. The number given to `ColumnScope.a` is probably a layout weight, and Compose rejects weights that are not positive, so a share of 0 or 1 must not send a zero there. I clamp the provided value to the range 0 to 1 and leave out a box whose part is empty. Because either box can now come and go between runs, each condition sits inside its own replaceable group, which keeps the composer's positions aligned when a box disappears. The comment saying that the column stacks its two boxes stops being accurate, so I reword it as well.

With no provider, the present lines pass `0.5f` and `0.5f`. The new ones read `0.5f` and pass it with `1.0f - 0.5f`, which is exactly the same pair. If a screen provides `0.25f`, the gradient gets `0.25f` and the color gets `0.75f`, where today both would still get `0.5f`. A provided `1.5f` clamps to `1.0f`, so only the gradient box is emitted, and `-1.0f` clamps to `0.0f`, so only the colored one is.

A test should pin down that the default still gives two equal parts, that `0.25f` gives a one-to-three split, and that 0 and 1 each leave a single fill without throwing. It is also worth moving the provided value from 0.5 to 1 and back within one composition, because that exercises the conditional groups. The content column does not take part in the split, so I expect its layout to stay as it is.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
@@ -48,6 +50,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GradientBackgroundKt {
+    private static final ProvidableCompositionLocal<Float> LOCAL_GRADIENT_SHARE = CompositionLocalKt.staticCompositionLocalOf(() -> 0.5f);
+
+    /**
+     * Share of the backdrop height that the gradient takes, from 0 (only the theme color) to 1
+     * (only the gradient). Values outside that range are clamped. Without a provider the backdrop
+     * is split evenly.
+     */
+    public static final ProvidableCompositionLocal<Float> getLocalGradientShare() {
+        return LOCAL_GRADIENT_SHARE;
+    }
+
     /**
      * changedFlags holds one 3-bit slot per parameter: modifier in bits 1-3 (mask 14), background
      * in bits 4-6 (mask 112), and so on up to content in bits 16-18 (mask 458752). Bit 0 set
@@ -166,7 +179,7 @@
             Modifier backdropModifier = boxScope.matchParentSize(companion);
             current.startReplaceableGroup(-483455358);
             Arrangement arrangements = Arrangement.INSTANCE;
-            // The backdrop column stacks its two boxes from the top and never sees gap or
+            // The backdrop column stacks its one or two boxes from the top and never sees gap or
             // horizontalAlignment.
             MeasurePolicy backdropPolicy = ColumnKt.columnMeasurePolicy(arrangements.getTop(), alignments.getStart(), current, 0);
             current.startReplaceableGroup(-1323940314);
@@ -195,12 +208,24 @@
             current.startReplaceableGroup(2058660585);
             current.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Backdrop behind the content: a gradient half and a solid half
-            BoxKt.Box(androidx.compose.foundation.layout.ColumnScope.a(columnScope, SizeKt.n(BackgroundKt.b(companion, Gradients.backgroundBrush(current, 0), null, 0.0f, 6, null), 0.0f, 1, null), 0.5f, false, 2, null), current, 0);
+            // Backdrop behind the content: the gradient takes the provided share and the solid
+            // color takes the rest. An empty part is left out instead of being given a zero share.
+            float providedShare = current.consume(LOCAL_GRADIENT_SHARE);
+            float gradientShare = Math.max(0.0f, Math.min(1.0f, providedShare));
+            // Each condition has its own group, so a box can come and go between runs.
+            current.startReplaceableGroup(1264090517);
+            if (gradientShare > 0.0f) {
+                BoxKt.Box(androidx.compose.foundation.layout.ColumnScope.a(columnScope, SizeKt.n(BackgroundKt.b(companion, Gradients.backgroundBrush(current, 0), null, 0.0f, 6, null), 0.0f, 1, null), gradientShare, false, 2, null), current, 0);
+            }
+            current.endReplaceableGroup();
             // The second backdrop box takes a color from the theme's colors instead of the
             // gradient brush. It goes through the same ColumnScope.a and SizeKt.n wrapping as the
             // first box.
-            BoxKt.Box(androidx.compose.foundation.layout.ColumnScope.a(columnScope, SizeKt.n(BackgroundKt.d(companion, MaterialTheme.INSTANCE.getColors(current, 8).c(), null, 2, null), 0.0f, 1, null), 0.5f, false, 2, null), current, 0);
+            current.startReplaceableGroup(1264090843);
+            if (gradientShare < 1.0f) {
+                BoxKt.Box(androidx.compose.foundation.layout.ColumnScope.a(columnScope, SizeKt.n(BackgroundKt.d(companion, MaterialTheme.INSTANCE.getColors(current, 8).c(), null, 2, null), 0.0f, 1, null), 1.0f - gradientShare, false, 2, null), current, 0);
+            }
+            current.endReplaceableGroup();
             // These five calls close the backdrop column's groups and node in reverse order of
             // opening. They must stay balanced with the starts above, or the composer's group
             // structure no longer lines up.
